Facebook sign-in ignores the outcome of the Graph "me" request that fetches the user's profile. If that request fails, the presenter still signs into Firebase, with no profile JSON to store, and the user is never told what went wrong. When Firebase rejects the Facebook token, the Facebook session also stays logged in, so the next attempt cannot start fresh.

A failed profile fetch should stop the Firebase sign-in and show the Graph error message, or a readable fallback when there is none. Both failure paths should end the Facebook session so the user can retry cleanly.

Today `performFacebookAuth` handles a successful Facebook login by building a Graph "me" request. Its callback is routed to `onGraphResponse(result, json, response)`, and that method calls `signInWithFacebook(result.getAccessToken(), json)` unconditionally. The `response` parameter is never read. When the Graph call fails, the callback probably receives a null `json`, because the SDK hands over the response's JSON object and there is none on error. The Firebase sign-in goes ahead anyway. If Firebase accepts the token, `onFacebookSignInComplete` passes that null object to `facebookHelper.pushFacebookProfileDataToFirebase`. That probably either fails inside the helper or stores an empty profile. In both cases the actual reason, the Graph error, is thrown away.

The second gap is in the failure branch of `onFacebookSignInComplete`. It only calls `showAlertDialog` with the task's localized message. The Facebook SDK session opened by the login stays active. A retry would probably reuse that same session and token instead of letting the user choose again.

What I want is simple. A Graph failure ends the attempt before Firebase is involved, and the user sees why. Both that path and a Firebase rejection log out of Facebook. The check belongs in `onGraphResponse`, since that is where the response arrives and where the decision to call Firebase is made. I read `response.getError()`, which returns a `FacebookRequestError`, and I also treat a null `json` as a failure even without an error object. Whatever the reason, the rest of the flow cannot work without the profile data. I guard `response` against null as well. The SDK probably never passes null, but the guard costs nothing and keeps the method safe if it is ever called directly.

The failure handling goes into its own small package-private method, `onFacebookProfileUnavailable`, next to the other sign-in completion methods. It calls `LoginManager.getInstance().logOut()` and then shows the error. `LoginManager` comes from the Facebook login package the file already imports `LoginResult` from, so it needs only a new import. The message is `graphError.getErrorMessage()` when that is non-null and non-empty. Otherwise it is a fixed fallback text, kept in a private constant near the fields so it is not a bare literal buried in the logic. The fallback exists because the alert dialog would otherwise show "null" or nothing when the request returned no JSON and no error.

I considered doing the check inside `signInWithFacebook`, by refusing a null `dataObject` there. The test reaches that private method by reflection with the signature `(AccessToken, JSONObject)`. It is also the wrong layer: by then the `GraphResponse` and its error message are no longer available. Keeping `signInWithFacebook` untouched means that reflective lookup still resolves exactly as before.

I also thought about routing the Graph failure through the existing `onError` of the `FacebookCallback`. That callback is the SDK's entry point for login failures and takes a `FacebookException`, not a request error. Calling it by hand would mix two different failure sources and would not log out. A dedicated method is clearer.

In the failure branch of `onFacebookSignInComplete` I add the same `LoginManager.getInstance().logOut()` call before the alert. The dialog text stays the task's localized message, so what the user reads for a Firebase rejection does not change. The success branch, the Google flow, and `showAlertDialog` stay as they are. The comment in `onSuccess`, which says Firebase sign-in starts "only when that response arrives", is no longer accurate. I reword it to say the response must arrive without an error.

For a concrete case, suppose the Graph response carries an error whose message is M and `json` is null. Today the presenter calls `signInWithFacebook(token, null)`, Firebase signs in, and the null object is pushed to the profile helper. With the change, `graphError` is non-null, so `onFacebookProfileUnavailable` logs out of Facebook and shows M. `signInWithFacebook` is never called. In a second case the response has no error but `json` is null. The new code still skips Firebase and shows the fallback "Your Facebook profile could not be loaded. Please try again." The normal case, no error with a JSON object, goes straight to `signInWithFacebook` exactly as now.

Edge cases: an error object with an empty or null message falls back to the constant. Logging out when no session exists is harmless in the SDK. Both Graph failures and Firebase rejections now clear the Facebook session, so subclasses such as the authentication presenter inherit the behaviour without changes. Their `showAlertDialog` calls keep working because that method is untouched.

A test should pin down three things. First, with a `GraphResponse` carrying an error, `onGraphResponse` never reaches `signInWithFacebook` and shows the error's message. Second, with a null JSON and no error, it shows the fallback text. Third, with valid JSON it still calls `signInWithFacebook` with that object. A test of `onFacebookSignInComplete` with a failed task should check that the alert text is unchanged and that the Facebook session ends.

@@ -16,8 +16,10 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -48,6 +50,13 @@
      * The hosting fragment's router; every page change and exit goes through it.
      */
     private Router router;
+
+    /**
+     * Shown when Facebook login succeeds but its Graph "me" request gives no profile and no error
+     * message of its own.
+     */
+    private static final String FACEBOOK_PROFILE_UNAVAILABLE_MESSAGE =
+            "Your Facebook profile could not be loaded. Please try again.";
 
     /**
      * Built on the first performFacebookAuth and kept; while it is null, Facebook results are
@@ -123,7 +132,7 @@
             @Override
             public void onSuccess(LoginResult result) {
                 // After Facebook login, a Graph "me" request fetches the profile; Firebase sign-in
-                // starts only when that response arrives, carrying its JSON.
+                // starts only when that response arrives without an error, carrying its JSON.
                 final GraphRequest request = GraphRequest.newMeRequest(
                         result.getAccessToken(), (json, response) -> onGraphResponse(result, json, response));
                 final Bundle parameters = new Bundle();
@@ -134,6 +143,13 @@
             }
 
             final void onGraphResponse(final LoginResult result, final JSONObject json, final GraphResponse response) {
+                // A failed Graph request yields no JSON; signing into Firebase then would store no
+                // profile, so the Facebook session is dropped and the reason shown instead.
+                final FacebookRequestError graphError = response == null ? null : response.getError();
+                if (graphError != null || json == null) {
+                    onFacebookProfileUnavailable(graphError);
+                    return;
+                }
                 signInWithFacebook(result.getAccessToken(), json);
             }
 
@@ -199,8 +215,25 @@
             facebookHelper.pushFacebookProfileDataToFirebase(dataObject);
             context.getFirebaseHelper().sendUserIdToFabric();
         } else {
+            // Firebase rejected the token; ending the Facebook session lets the next attempt
+            // start a fresh login.
+            LoginManager.getInstance().logOut();
             showAlertDialog(task.getException().getLocalizedMessage());
         }
+    }
+
+    /**
+     * Ends a Facebook login whose profile could not be fetched. The Facebook session is logged out
+     * so the next attempt asks again, and the Graph error message is shown, or a generic one when
+     * the request gave no usable message.
+     */
+    final void onFacebookProfileUnavailable(final FacebookRequestError graphError) {
+        LoginManager.getInstance().logOut();
+        String message = graphError == null ? null : graphError.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = FACEBOOK_PROFILE_UNAVAILABLE_MESSAGE;
+        }
+        showAlertDialog(message);
     }
 
     static final void dismissDialog(final AlertDialog alertDialog, final View v) {
